Data-only push messages never produce a notification. onMessageReceived returns as soon as getNotification() is null, even when the data already carries a "message" text (the method logs it). Such messages should be shown too, using the data's title and message text, so the server can send data-only pushes.

Right now onMessageReceived logs the data value under "message" and saves "kbid" as the selected KB. It then returns when remoteMessage.getNotification() is null or notifications are disabled. So a data-only push changes the selected KB, but the user never sees anything. The builder reads its title and text straight from getNotification(), which is why the null check has to come first. Data-only messages are probably also the only kind that reliably reaches this method when the app is in the background, so this gap matters more than it first seems.

I want to pick the title and body text first and then build the notification from those two values. When a notification payload is present, both come from it exactly as today. Otherwise they come from the data map, with "message" as the body (the key the log line already reads) and "title" as the title. I am not routing this through sendNotification. That path needs a notification payload because of its requireNonNull calls, and it uses a different channel and the default sound. I am also not using the data map when a payload exists, because that would change what is shown today.

The early return now fires when both title and body are null or notifications are disabled. A data message that only switches the KB, with no text, still posts nothing, as before. A message with only a "message" value posts a notification with no title. The channel, the fixed id 0 and the PendingIntent stay as they are. The method comment claims that only notification-payload messages are posted, so it has to be corrected. A test should send a data-only message and check that a notification appears. It should also check that a data-only message carrying only "kbid" posts none, and that disabled notifications suppress both kinds.

Example: data {"kbid":"12","message":"Expense added"} with no notification payload. Today it sets the selected KB to "12" and returns without posting. With the change it also posts notification 0 with text "Expense added" and no title. A message with notification title "Hi" and body "Sync done" shows "Hi"/"Sync done" exactly as it does now.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Posts only while notifications are enabled in preferences, and only for messages with a
-     * notification payload: getNotification() is null for data-only messages.
+     * Posts only while notifications are enabled in preferences. Title and text come from the
+     * notification payload when there is one; data-only messages, for which getNotification() is
+     * null, use their "title" and "message" data values instead, and post nothing if both are absent.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,12 +72,22 @@
         // Shadows the static channelId field; both the builder and the channel created below use
         // this "Default" id.
         String channelId = "Default";
-        if (remoteMessage.getNotification() == null || !SharedPrefData.getInstance().getNOTIFICATION_ENABLE()) return;
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages are shown from their "title" and "message" values instead.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("message");
+        }
+        if ((title == null && body == null) || !SharedPrefData.getInstance().getNOTIFICATION_ENABLE()) return;
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_kb_logo)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
